Holding the right mouse button on the master equalizer's on/off button is meant to be a momentary switch, but it only works when the equalizer starts off. If it is already on, the press does nothing and the release leaves it off. The hold also overwrites the saved on/off setting. We want a right-button hold to flip the equalizer, whichever state it is in, and return to the earlier state when the hold ends, even if the button disappears from the screen meanwhile. A hold must never change the remembered setting. This makes quick with/without comparisons safe.

The right-button handlers work with fixed values. mousePressed calls setSelected(true) and mouseReleased calls setSelected(false), and neither looks at what the button showed beforehand. That is a proper momentary switch only from the off state. From the on state the press asks for what is already there, and the release then switches the equalizer off for good.

The second half of the problem is persistence. itemStateChanged ends in saveState on every change, and saveState writes isSelected() to prefs. A temporary state is therefore stored exactly like a deliberate one. The equalizer that owns this button also calls saveState itself, so skipping the call inside itemStateChanged would not be enough: a save from outside during a hold would still record the temporary value. The rule about what gets stored belongs in saveState.

Two concrete cases show the difference. With the equalizer on and true in prefs, a right press today changes nothing, and the release selects false and stores false. With the new code the press selects false while prefs keep true, and the release selects true again. With the equalizer off and false in prefs, today the press selects true and stores true until the release puts false back. Now the press selects true, saveState writes false, and the release returns to false. What the user hears in that second case is the same as before.

I considered keeping the press as "turn on" and only making the release restore the earlier state. That would cure the accidental switch-off, but a hold on an active equalizer would then do nothing at all. Flipping gives the gesture a use from both states: a short preview when the equalizer is off and a short bypass when it is on. So beginMomentaryHold records isSelected() in latchedState and selects the opposite, and endMomentaryHold selects latchedState again.

The order inside those two methods matters, because the item handler should run synchronously from setSelected. At the start, momentaryHold has to be true before the selection changes, so that the save triggered by the change writes latchedState. At the end, the flag is cleared first, so the handler sees an ordinary change and saveState goes back to isSelected(), which by then is the restored value. Both routes store the same boolean, so the meaning of the stored setting stays as it is.

Something else can change the selection while the right button is down: a left click, or readState bringing back the stored value. Because the button has only two states, any such change lands on latchedState. I treat that as the end of the hold: itemStateChanged clears momentaryHold when the selection equals latchedState, and the later right release finds nothing to undo. Without this, a second left click during the same hold would look like the temporary state again and be thrown away on release. With it, that click counts as an ordinary one and is saved.

That also makes me stricter about which button an event belongs to. SwingUtilities.isRightMouseButton can be true for an event from another button while the right one is merely held down, since it may look at the pressed-button modifiers as well. A left release could then end the hold early, or a left press could start a fresh one. Comparing me.getButton() with MouseEvent.BUTTON3 ties both handlers to the right button's own press and release. The check at the top of beginMomentaryHold still covers a repeated press with no release in between, so latchedState is never overwritten with a temporary value.

A lost release deserves care as well. If the button is hidden or taken out of its window mid-hold, the release may never reach it. Under the new rules that would be worse than a stuck selection, because saveState would go on writing latchedState while the button shows the opposite. A hierarchy listener that ends the hold when the button stops showing closes that gap. It does nothing when no hold is running, since endMomentaryHold returns at once in that case.

Observers and the equalizer itself should keep hearing about the temporary state, because the sound really changes during a hold. The calls to setMasterEffectsEqualizerEnabled and notifyObservableButtonListeners therefore stay unconditional. An observer now gets STATE_OFF followed by STATE_ON for a hold on an active equalizer, where today it gets a single STATE_OFF at the release. Callers that construct the button and call readState and saveState need no change, and outside a hold saveState still writes isSelected().

A test should dispatch BUTTON3 press and release events from both starting states and check the selection and the stored value after each. It should call saveState in the middle of a hold and expect the earlier state in prefs. Further cases are a selection change during the hold followed by the right release, with the selection left alone by that release, and hiding the button mid-hold, after which the earlier state is back. The comments that describe the release as leaving an off state need rewording too, since that no longer holds.

@@ -2,8 +2,8 @@
  * A toggle that switches the master equalizer on and off. Each item state change is handled in
  * three steps: the selection is passed to the equalizer, observers get ON or OFF, and the new
  * state is written to prefs. readState restores the stored state through setSelected, so it goes
- * through the same handler when the state actually changes. A right mouse press and release
- * together act as a momentary switch.
+ * through the same handler when the state actually changes. Holding the right mouse button flips
+ * the state until the release; meanwhile prefs keep the state from before the hold.
  */
 package com.solvato.widgets.master;
 
@@ -12,11 +12,11 @@
 import com.solvato.main.view.UMComponentTypeEnum;
 import com.solvato.widgets.dualsoundplayer.soundplayer.SoundPlayerToggleButton;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
-import javax.swing.SwingUtilities;
 
 /**
  *
@@ -30,6 +30,12 @@
      */
     private UMEqualizer umEqualizer;
 
+    /** True while the right mouse button keeps the state flipped. */
+    private boolean momentaryHold;
+
+    /** The state from before the hold; only meaningful while momentaryHold is true. */
+    private boolean latchedState;
+
     public MEQOnOffButton(UMEqualizer umEqualizer) {
         super("master_effects,equalizer,b_onoff", "meq_onoff_on");
         this.umEqualizer = umEqualizer;
@@ -38,18 +44,26 @@
 
             @Override
             public void mouseReleased(MouseEvent me) {
-                // Releasing the right button turns the equalizer back off, ending the momentary
-                // hold started in mousePressed.
-                if (SwingUtilities.isRightMouseButton(me)) {
-                    onOffButton.setSelected(false);
+                // Only the right button's own release ends the hold started in mousePressed.
+                if (me.getButton() == MouseEvent.BUTTON3) {
+                    onOffButton.endMomentaryHold();
                 }
             }
 
             @Override
             public void mousePressed(MouseEvent me) {
-                // Pressing the right button turns the equalizer on for as long as it is held.
-                if (SwingUtilities.isRightMouseButton(me)) {
-                    onOffButton.setSelected(true);
+                // Pressing the right button flips the equalizer for as long as it is held.
+                if (me.getButton() == MouseEvent.BUTTON3) {
+                    onOffButton.beginMomentaryHold();
+                }
+            }
+        });
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent he) {
+                // A button that is no longer showing may never get the release.
+                if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+                    endMomentaryHold();
                 }
             }
         });
@@ -61,18 +75,46 @@
         // SELECTED maps to enabled and DESELECTED to disabled.
         umEqualizer.setMasterEffectsEqualizerEnabled(e.getStateChange() == ItemEvent.SELECTED);
         notifyObservableButtonListeners(e.getStateChange() == ItemEvent.SELECTED ? ObservableButtonStates.STATE_ON : ObservableButtonStates.STATE_OFF);
-        // Every change is persisted, including the off state left by a right-button release.
+        if (momentaryHold && isSelected() == latchedState) {
+            // Something other than the release switched the button back, so the hold is over.
+            momentaryHold = false;
+        }
+        // Called on every change; during a hold this stores the state from before it.
         saveState();
     }
 
     @Override
     public void saveState() {
-        prefs.setMasterEQOnOff(isSelected());
+        prefs.setMasterEQOnOff(momentaryHold ? latchedState : isSelected());
     }
 
     @Override
     public void readState() {
         setSelected(prefs.isMasterEQOnOff());
+    }
+
+    /**
+     * Flips the state until endMomentaryHold is called.
+     */
+    private void beginMomentaryHold() {
+        if (momentaryHold) {
+            return;
+        }
+        latchedState = isSelected();
+        // Set before the state changes, so that the change is not persisted.
+        momentaryHold = true;
+        setSelected(!latchedState);
+    }
+
+    /**
+     * Returns to the state from before the hold. Does nothing if there is no hold.
+     */
+    private void endMomentaryHold() {
+        if (!momentaryHold) {
+            return;
+        }
+        momentaryHold = false;
+        setSelected(latchedState);
     }
 
     //----- ObservableButton implementation ----------------------------------
